On the edit email screen, submitting a new address gives almost no sign that anything is happening. While the state reports loading, the submit button turns grey, but it looks just the same when the address fails validation. On a slow connection the user cannot tell whether the app is working or has rejected the input.

Show a visible progress indication near the top of the screen for as long as loading lasts. The email field must not move when the indication comes or goes, and a request that finishes almost at once should not cause a flash.

The state already tells this screen when work is in progress, but the screen barely passes that on. The comment above `MainButton` says a changed address that fails validation and one submitted while loading both show the button greyed out. Two quite different situations therefore look identical. One asks the user to correct something, the other only asks them to wait. The column itself opens with a plain 12.dp `Spacer` above the field, and nothing there reacts to loading.

The need is for a signal that belongs to loading alone. `state.showLoading` is the right source, because the view model owns it and `EditEmailContent` draws from state without keeping its own idea of a running request. I do not want to infer loading from the submit click. A local flag set there could drift from the real state, for instance when a request fails, and it would miss any loading that does not begin with that button.

For the form of the signal I choose the indeterminate `LinearProgressIndicator` from material3, since the screen has no measure of how far a request has got. A spinner inside the button would be closer to the user's finger, but `MainButton` is a shared component that takes its label as `text`, and I would have to check whether it accepts other content. A full-screen overlay would be heavy for one field and would cover the address the user has just typed. A thin bar directly above the field needs neither a change to a shared component nor a new string resource.

Layout is the main thing to get right. If the bar were simply inserted into the column, the field would jump down when loading starts and back up when it ends. The existing 12.dp gap is a natural home for it, so `EditEmailLoadingBar` is a `Box` with that same fixed height which replaces the `Spacer`. The bar is drawn at the top of the box, and the box keeps its height whether the bar is there or not. With `showLoading` false, the space above the field is exactly what it is today.

Flicker is the second concern. A request that ends quickly would make the bar appear and vanish in a blink, which is more distracting than showing nothing. I give the fade-in a delay of 150 milliseconds through `tween`, and leave the fade-out at its default. This keeps the timing inside the animation, so there is no timer or extra state to cancel. One limit is worth knowing: `AnimatedVisibility` skips the enter animation when it is already visible at first composition, so a screen that opens in the loading state shows the bar immediately. That is acceptable, because nothing was on screen before it.

Take a request that keeps `showLoading` true for two seconds. Today the gap above the field stays empty the whole time and the grey button is the only hint. With the bar, the gap stays empty for the first 150 milliseconds, then the bar fades in, runs until `showLoading` turns false and fades out. If loading lasts only 100 milliseconds, the bar is still fully transparent when the flag drops, so the user sees no flash, just as today.

Placing the animation in its own composable also avoids a scope problem. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` variant, and calling that from within a nested `Box` is rejected by the layout scope marker. In a separate top-level function there is no column receiver, so the general variant is used. The function can stay private, as `EditEmailContent` is. The opening comment lists what `EditEmailContent` draws, so it has to mention the bar, and the comment on the disabled button should point to it as well.

A UI test should drive the screen with a state whose `showLoading` is true and check that an indeterminate progress node exists, then set it to false and check that the node is gone once the fade has finished. It should also compare the top of the email field in both states and expect the same position. With a controlled animation clock, a third case can turn loading off before 150 milliseconds have passed and confirm that the bar never became visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen for changing an email address and connects it to a view model. EditEmailScreen
  * collects the view model's UI state, passes navigation effects to the NavController and keeps the
- * latest error in local state. EditEmailContent draws the toolbar, the email field and the submit
- * button from that state. It sends each user action and lifecycle event back as an intent through
- * onIntent. An error stays on screen as a dialog until onAction clears it.
+ * latest error in local state. EditEmailContent draws the toolbar, a progress bar while loading, the
+ * email field and the submit button from that state. It sends each user action and lifecycle event
+ * back as an intent through onIntent. An error stays on screen as a dialog until onAction clears it.
  */
 package ui.edit_email
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,32 @@
 import ro.weldanix.ui.edit_email.EditEmailState
 
 import ui.theme.SpacingTokens
+
+// How long loading has to last before the bar starts to fade in, so that a quick request does not
+// make it flash.
+private const val LOADING_BAR_DELAY_MILLIS = 150
+
+@Composable
+private fun EditEmailLoadingBar(visible: Boolean) {
+
+    // The box keeps its height whether or not the bar is drawn, so the content below it does not
+    // move when loading starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        // The delay only applies when loading starts while the screen is shown. If the first
+        // composition is already loading, the bar is drawn at once.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(delayMillis = LOADING_BAR_DELAY_MILLIS)),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
 @Composable
 private fun EditEmailContent(
@@ -102,7 +131,8 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // Takes the place of a plain top spacer and fills it with a bar while loading.
+                EditEmailLoadingBar(visible = state.showLoading)
 
                 // The field renders from state.emailInputFieldState and only reports changes
                 // through intents, so typed text appears only after the view model updates that
@@ -132,7 +162,8 @@
                     Column {
                         // The button can be visible but disabled. For example, a changed address
                         // that fails validation, or one submitted while loading, shows the button
-                        // greyed out.
+                        // greyed out. The bar above the field tells the two apart, because it only
+                        // runs while loading.
                         MainButton(
                             text = stringResource(2131820646),
                             onClick = {
